In the MoreView toolbar, a button keeps its pressed look for as long as the finger is down, even after the finger has slid well away from it. By then lifting the finger no longer triggers the button, so the highlight promises a tap that will not happen. The pressed look should go as soon as the finger leaves the button, with the same small tolerance the platform allows, and stay off until that button is pressed again, even if the finger slides back. Ordinary taps, both themes and click handling should behave as they do now.

The listener treats a down event and a move event alike: the condition in `onTouch` only asks whether the action is `ACTION_DOWN` or `ACTION_MOVE`, and either one leads to the code that picks the pressed drawable. The position of the event is never looked at. Android keeps sending move events to the view that took the down, wherever the finger goes, so each of those moves confirms the pressed look again. Only another action, such as up or cancel, takes it away.

The platform's own handling is stricter. `onTouch` returns false, so the view's normal touch handling also sees the moves, and it drops its pressed state once the pointer is outside the view by more than the touch slop. Lifting after that gives no click, and sliding back does not restore it. The background painted here therefore disagrees with what the button will do, and the person who slides away to abandon a tap gets no sign that it worked.

The rule I want is the platform's: outside means beyond the view's width and height, widened by the scaled touch slop on every side. Coordinates from `getX` and `getY` are relative to the view, so the check is a plain comparison against zero and the size. The tolerance matters because a fingertip near an edge wobbles by a few pixels, and a strict bound would remove the highlight while a click is still coming.

A position check alone is not enough, since a finger that leaves and returns would light the button again although its click is already lost. Reading `view.isPressed()` looks tempting, but the listener runs before the view's own handling, so the flag lags by an event and is still false on the down. Painting only on the down would avoid any memory, yet a second finger landing on the same button arrives as another action and clears the look, and today the next move brings it back. I keep that by remembering the view that was slid off.

MoreView creates one listener in a field initialiser and passes itself in, so I assume that single instance serves all the buttons. That is why I remember a view and not a boolean: one button being abandoned must not silence another held by a second finger. Clearing still goes through the existing path that resets every button, but only on the move that leaves; later moves of the abandoned button return early, so a second held button is repainted by its own next move. If two buttons are abandoned together, only the latest is remembered, and the other is judged by position again, which I accept. The initialiser also means MoreView may still be under construction when the listener is built, so I look up the slop from the touched view when a move arrives, not in the constructor.

Take a button 96 pixels wide and high with a slop of 16. A down at (40, 40) highlights it before and after. A move to (150, 40) takes the pressed branch today and keeps the highlight; with the check, 150 is not below 112, so the button is remembered and the look is cleared. A further move back to (50, 40) highlights under the present condition, while the new code returns false early and leaves it plain.

A move to (100, 40) on the same button lies outside the width but below 112, so the highlight stays in both cases. The bounds are inclusive at minus 16 and exclusive at 112. A new down on the abandoned button forgets the earlier slide and highlights at once. Every path still returns false, so the click handling sees the same events, and the choice between the day and night drawable is not involved.

A test should send down, a move outside and a move back, and expect no background from the second event onwards, then a fresh down and expect the pressed one. It should also pin the slop edge on each side, and that `onTouch` returns false for every event. The class comment says that any move event gives the pressed background, so it has to describe the new rule as well.

@@ -1,26 +1,44 @@
 /*
- * Gives MoreView's toolbar buttons a pressed look. On a down or move event the touched button gets
- * the pressed background, and any other action, such as up or cancel, clears the background of
- * every button. The listener only changes backgrounds and lets the touch carry on to the normal
+ * Gives MoreView's toolbar buttons a pressed look. The touched button gets the pressed background
+ * on a down event and keeps it on move events while the finger stays over it. Sliding off the
+ * button, or any other action, such as up or cancel, clears the background of every button. A
+ * button that the finger has slid off stays clear until it is pressed again.
+ * The listener only changes backgrounds and lets the touch carry on to the normal
  * click handling.
  */
 package com.obletec.bplusc.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obletec.bplusc.account.AppPrefs;
 import com.evnoto.client.R;
 
 class MoreViewTouchListener implements View.OnTouchListener {
     final MoreView owner;
+    // The button the finger last slid off, or null. The view has given up its click by then, so it
+    // must not look pressed again before the next down event.
+    private View slidOffView;
 
     MoreViewTouchListener(MoreView moreView) {
         this.owner = moreView;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN) || (motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (view.equals(slidOffView))
+                slidOffView = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The look was already cleared when the finger left, even if it is back by now.
+            if (view.equals(slidOffView))
+                return false;
+            if (!isOverButton(view, motionEvent))
+                slidOffView = view;
+        }
+
+        if (((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) && !view.equals(slidOffView)) {
         	int id;
             // The pressed drawable follows the theme, with a separate version for night mode.
             if (AppPrefs.isNightTheme())
@@ -64,4 +82,13 @@
         // click listener, still runs.
         return false;
     }
+
+    // Allows the same slop around the view as the platform does before it gives up a click.
+    private boolean isOverButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
